The welcome screen is the first thing users see, and its setup does more than it needs to. Each time the screen is created, every one of its five menu buttons gets its own separate click handler object, each of which has to be loaded and created before the menu appears. The start menu should come up with less setup work, while every button still leads to the same screen as it does today. The new-job button must still reset the current job first, and the current-job button must still leave it untouched.

The start menu is set up in onCreate, which calls mainWelcomeScreen right after setContentView. mainWelcomeScreen looks up five buttons by id, casts each one to Button, and gives each its own anonymous View.OnClickListener. That makes five separate inner classes, one per button, and each one only forwards to a single method: toNewFloor, toCurrentFloor, toLoadFloorPage, toSavePage or toStartOfGuide.

This screen is on a path that runs often. MainMenu opens WelcomeScreen, and onCreate runs again every time the activity is created, including each time the system recreates it. On that path, the first creation has to load and verify five extra listener classes. Every creation then allocates five listener objects, and each one holds an implicit reference back to the activity. None of this does any work of its own. It only exists to route a click to one of five methods that the activity already has.

A cheaper setup is to make the activity the listener. If WelcomeScreen implements View.OnClickListener, all five buttons can register the activity itself. A single onClick method then picks the destination with a switch on v.getId(). Nothing extra is loaded or allocated for the buttons, and no extra objects point back at the activity.

The file already switches on resource ids. onOptionsItemSelected switches on item.getItemId() with case R.id.gotoRateApp and case R.id.gotoShareApp. So using R.id constants as case labels already compiles in this project, and the new dispatch follows a pattern the class already uses.

I also want to drop the Button casts. setOnClickListener is defined on View, and findViewById returns a View. Casting to Button only adds a runtime check and a local variable per button. Registering the activity directly on the result of findViewById does the same job. After that, Button is no longer used anywhere in the class, so its import can go.

The code itself suggests two other ways to do this. The first is to declare android:onClick handlers in the layout. I reject that because it means changing the layout, and the framework resolves those handlers by reflection on the first click. That moves the cost around instead of removing it. The second is to keep one shared anonymous listener in a field and give it to all five buttons. That is cheaper than five listeners, but it still loads one extra class and allocates one extra object. Having the activity implement the interface costs nothing beyond one method on a class that is already loaded.

The routing has to stay exactly as it is, and the layout ids do not match their meaning. toJobBidCalcButton starts a new job through toNewFloor. toSquareFootCalculatorButton reopens the current job through toCurrentFloor. toTileCalculatorButton opens the load screen. sendSuggestionsButton opens the save screen. rateAppButton opens the first guide page. The existing comments explain each mapping, so I move them onto the matching case labels. A reader of onClick then still learns that the ids are misleading and which button keeps the job held in MyApp. The old comment said "the listener decides", and that is still true, because onClick is now that listener.

Here is the first example. Suppose the user taps the button with id toJobBidCalcButton. Today, the anonymous listener's onClick calls toNewFloor. That resets the MyApp totals and customer fields, sets loaded to false, and starts TileMain. With the activity as listener, onClick gets a view whose id equals R.id.toJobBidCalcButton, falls into that case, and calls the same toNewFloor. The resets and the TileMain intent are the same, and nothing is reset for any other id.

Here is the second example. Suppose the user taps rateAppButton. Today its listener calls toStartOfGuide, which starts GuidePageOne. With the new code, onClick matches case R.id.rateAppButton and calls toStartOfGuide, which starts GuidePageOne. The existing test opens WelcomeScreen, clicks R.id.rateAppButton and expects GuidePageOne. It goes through the same routing and should pass unchanged.

For edge cases, only these five views register the activity as their listener, so onClick should never see any other id. I still add a default branch that does nothing. That way, if some other view is ever pointed at the activity by mistake, a tap on it is ignored instead of triggering the wrong screen. Each case ends with break, so one tap never falls through into a second navigation, such as a reset followed by another activity.

Ordering also matters. onCreate already calls mainWelcomeScreen after setContentView, and its comment about findViewById returning null before the layout exists still applies. Without the casts, a missing view would still fail on the setOnClickListener call, just as it does today. But the five ids are the same ones the current code already depends on, so nothing new can go missing.

For callers, WelcomeScreen now implements View.OnClickListener and has a public onClick(View) method. MainMenu only builds an Intent to this class, so it is unaffected. goToDeveloperSite(View) keeps its name and signature, so if the layout wires it through android:onClick, that still works. The new onClick has a different name and does not collide with it. The menu handling, the share texts and the reset list in toNewFloor all stay the same. The onCreate comment and the method names other code may use also stay as they are.

A test should check all five buttons, not just the guide button. Clicking toJobBidCalcButton should start TileMain with MyApp cleared. For example, a customer name set beforehand should read back as an empty string. Clicking toSquareFootCalculatorButton should start TileMain with that name still present. toTileCalculatorButton should start LoadFloorJob, sendSuggestionsButton should start SaveJobs, and rateAppButton should keep starting GuidePageOne. A simple check that each button's listener is the activity itself would also guard against anonymous listeners coming back.

The change stays inside mainWelcomeScreen, a new onClick method, the class declaration and the Button import. The five target methods are untouched, so their behaviour, including the full reset in toNewFloor and the comment that new MyApp fields must be reset there, stays exactly as it is.

@@ -15,10 +15,10 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.Button;
 import android.widget.Toast;
 
-public class WelcomeScreen extends ActionBarActivity {
+public class WelcomeScreen extends ActionBarActivity implements
+		View.OnClickListener {
 
 	double swap = 0.0;
 	int ratedCount = 0;
@@ -34,50 +34,50 @@
 
 	public void mainWelcomeScreen() {
 
-		// The layout ids do not describe where each button goes; the listener decides. This one
-		// starts a fresh job through toNewFloor.
-		Button goingToCeramicMain = (Button) findViewById(R.id.toJobBidCalcButton);
-
-		goingToCeramicMain.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				toNewFloor();
-			}
-
-		});
+		// The activity itself listens to all five buttons, so opening the start menu loads and
+		// allocates no extra listener objects. setOnClickListener is defined on View, so no cast
+		// to Button is needed. The layout ids do not describe where each button goes; onClick
+		// decides.
+		findViewById(R.id.toJobBidCalcButton).setOnClickListener(this);
+		findViewById(R.id.toSquareFootCalculatorButton).setOnClickListener(this);
+		findViewById(R.id.toTileCalculatorButton).setOnClickListener(this);
+		findViewById(R.id.sendSuggestionsButton).setOnClickListener(this);
+		findViewById(R.id.rateAppButton).setOnClickListener(this);
+
+	}
+
+	@Override
+	public void onClick(View v) {
+		switch (v.getId()) {
+		// Starts a fresh job through toNewFloor.
+		case R.id.toJobBidCalcButton:
+			toNewFloor();
+			break;
 
 		// Reopens TileMain without clearing anything, so the job already held in MyApp carries on.
-		Button currentJobButton = (Button) findViewById(R.id.toSquareFootCalculatorButton);
-
-		currentJobButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				toCurrentFloor();
-			}
-		});
+		case R.id.toSquareFootCalculatorButton:
+			toCurrentFloor();
+			break;
 
 		// Opens the screen for loading a stored job.
-		Button toLoadpage = (Button) findViewById(R.id.toTileCalculatorButton);
-		toLoadpage.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				toLoadFloorPage();
-			}
-		});
+		case R.id.toTileCalculatorButton:
+			toLoadFloorPage();
+			break;
 
 		// Opens the screen for saving the current job.
-		Button toSavePageButton = (Button) findViewById(R.id.sendSuggestionsButton);
-		toSavePageButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				toSavePage();
-			}
-		});
+		case R.id.sendSuggestionsButton:
+			toSavePage();
+			break;
 
 		// Opens the first page of the guide.
-		Button toStartOfGuide = (Button) findViewById(R.id.rateAppButton);
-		toStartOfGuide.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				toStartOfGuide();
-			}
-		});
-
+		case R.id.rateAppButton:
+			toStartOfGuide();
+			break;
+
+		default:
+			// Only the five buttons above register this listener; anything else is ignored.
+			break;
+		}
 	}
 
 	public void toStartOfGuide() {
